The followers screen asks the server for each page and gets back the total number of followers, but that number only drives paging. It never reaches the user. Someone opening a shipment's followers cannot tell how many people follow it without scrolling to the end. Show the server's follower total next to the screen title. Keep it current after a pull-to-refresh, without the count piling up in the title.

In the success callback, `followersResponse.metadata.totalItems` is read into `totalItemsCount`. It is then handed only to `paginator.setTotalItemsCount`. The screen shows just the rows loaded so far, eight per page going by the paginator setup, so the real total is thrown away as far as the user is concerned. The activity's title is whatever its label is, and it never changes.

I want the title to read as the original title followed by the total in parentheses. If the label is "Followers" and the server reports 12, the title becomes "Followers (12)". Today the same response leaves the title as "Followers".

The title is rewritten on every successful page and on every refresh. So I can't build the new text from `getTitle()` at that moment: a second page would turn "Followers (12)" into "Followers (12) (12)". Instead I capture the title once in `onCreate`, in a `baseTitle` field, right after `setContentView`, and always build from that. With the base captured, a refresh where the total drops from 12 to 10 gives "Followers (10)" rather than appending.

I use the plain `setTitle` from Activity rather than the action bar subtitle. The base class probably manages the action bar, and I'd rather not assume which action bar API it exposes.

The update goes inside the existing block that checks both `metadata` and `items`. That way the title changes exactly when the paginator total changes. A response without metadata leaves both the paginator and the title alone, and the existing comment there gets a word about the title.

Edge cases:
- An activity with no label could give a null `baseTitle`. I skip the update in that case rather than showing "null (12)".
- A total of zero is still shown as "(0)". That is accurate, and is arguably the case where users most want to know the list is empty rather than still loading.
- On failure the title keeps the last known count, which matches how the rows already shown are kept.

Nothing a caller passes changes: the intent extras and the launch are as before, and the callback's paging, footer and adapter handling are untouched.

A test should launch the activity with a stubbed response whose metadata reports a known total and check that the title ends with that number in parentheses. It should then trigger `onRefresh` with a different total and check that the title holds only the new number once, not both.

@@ -62,6 +62,11 @@
    */
   protected View footerView;
   private FollowersApiBuilder.FollowersApi api;
+  /**
+   * The activity title as it was on create; the follower total is always appended to this rather
+   * than to the current title, so refreshes and later pages do not stack counts.
+   */
+  private CharSequence baseTitle;
 
   @Override
   protected String getScreenName() {
@@ -72,6 +77,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_followers);
+    baseTitle = getTitle();
     listView = (ListView) findViewById(R.id.list);
     listView.setOnScrollListener(scrollListener);
     // The adapter is not set on the list here; the first successful response attaches it after the
@@ -109,11 +115,15 @@
         adapter.clear();
       }
       // Paging advances only when both metadata and items are present; items without metadata are
-      // still shown below but leave the paginator unchanged.
+      // still shown below but leave the paginator and the title unchanged.
       if (followersResponse.metadata != null && followersResponse.items != null) {
         paginator.addLoadedItems(followersResponse.items.length);
         int totalItemsCount = followersResponse.metadata.totalItems;
         paginator.setTotalItemsCount(totalItemsCount);
+        // Shows the server's total beside the original title, e.g. "Followers (12)".
+        if (baseTitle != null) {
+          setTitle(baseTitle + " (" + totalItemsCount + ")");
+        }
       }
       if (followersResponse.items != null) {
         adapter.addItems(Arrays.asList(followersResponse.items));
